The after-sale tests cover a refund with two photos, a photo whose upload fails, and a refused second apply. Two things a user can plainly do on the refund form are untested: picking a reason, then picking a different one, and submitting with no proof photo at all. Only one test checks that the chosen reason is shown on the form. The other two submit without looking. I want a case where the last chosen reason reaches the refund detail and a photo-less refund is accepted. I also want every test to check the shown reason.

The refund form is driven the same way in all three tests. The test clicks `tuikuan_yuanyin`, then calls `chooseInWheel` on the latest dialog with a reason string. Only `refundWithAReasonAndPhotosIsListedAndDetailed` then reads the reason view back and asserts its text. In `deletingAPhotoWhoseUploadFailedKeepsTheIdOfTheOtherPhoto` and `applyingAgainForGoodsUnderRefundIsRefused` the pick is assumed to have worked, and the form is submitted straight away. If the wheel ever left the view empty, those two tests would fail later. The first would fail with a "请选择退款原因" toast instead of "提交成功". The second would fail on a refusal that never involved the server. Either way the failure would point the wrong way.

The user-facing behaviour that is not covered at all comes in two parts. First, the reason can be picked more than once. The form should keep the last choice rather than the first, or some mix of the two. Second, the proof photos are optional. Every test that expects a successful submission uploads at least one image first. So nothing shows that a refund goes through when the grid holds only its add cell, or what the stored refund carries for `image` in that case.

I start with a small helper, `chooseReason(Activity page, String reason)`. It does the click, the wheel choice and the read-back assertion that the first test already writes inline. It takes `Activity`, like `photos`, because `shown` is already called with an `Activity` there. All three existing tests then use it. For the first test nothing changes in what is checked. The other two each gain the check that the form shows their reason. That sharpens them and loosens nothing. The `TextView` and `ShadowDialog` imports stay in use through the helper.

The second helper covers the walk from the main screen to a refund's detail page. This is the sequence at the end of the first test. It clicks `mine_shouhou`, takes the next activity, waits until the list shows "审核中" and the goods name, clicks that item and takes the following activity. The new test needs the same walk. So I lift it into `refundDetail(String goodsName)`, which returns the detail activity. It uses `main`, so it is an instance method like `refundPage`. The first test then reads `PlatformForFragmentActivity detail = refundDetail("无线蓝牙耳机");`. Its waits and assertions on the detail page stay exactly as they are.

I do not reshape `refundPage` itself, even though its price check is hard-coded to "129.00". The new case uses the same order 5 and the same goods, so that wait still holds. Opening another order would need fixture data I would only be guessing at.

The new test opens the form through `refundPage(5, "无线蓝牙耳机")`. It chooses "商品破损", then "卖家发错货", and types a note. Because `chooseReason` asserts after each pick, the second call already pins down that the view now reads "卖家发错货" and not "商品破损". It then asserts `photos(page)` is 0. The grid holds one cell more than there are photos. So an untouched grid with only its add cell gives an item count of 1, and 1 − 1 = 0. After submitting, it waits for "提交成功" like the other successful submissions do.

On the server side I check three things. No "upload/image" call was made. The refund stored under `order_refund_id` "3" has `order_goods_id` 6, as in the first test, since it is the same order line. Its images are either absent or an empty array. I accept both forms for images on purpose. The test is about the app not inventing images and not needing them. Whether the field is left out or sent empty is a detail of how the request is built, and it should not decide the outcome.

That id "3" comes from what the first test's comment already relies on. A new refund on a fresh server gets id 3. Each test starts its own server in `setUp`, so the id does not depend on test order.

The stronger end-to-end check is the detail page. The first test shows that the detail joins reason and note with a full-width colon, as in "商品破损：耳机外壳有裂痕". In the new test I wait for "卖家发错货：收到的颜色不对". I also assert that "商品破损：收到的颜色不对" is not among the texts. So if the first pick leaked through to the stored refund, the test fails with a timeout rather than a clear message. I leave out any assertion on the visibility of `pingzheng_image` for a photo-less refund. The first test only shows the VISIBLE case, and I would be guessing whether the empty case uses GONE or INVISIBLE.

Take an example with the present lines. If the wheel picks "商品破损" and then "卖家发错货", no test exercises it, so a form that kept the first reason would pass the suite. With the new test, such a form fails at the second `chooseReason`, because the read-back is "商品破损" where "卖家发错货" is expected. Now take a form that wrongly demands a photo. Today the successful submissions do not catch it, since each has one. With the new test, `idleUntil` never sees "提交成功" and the case fails.

There are some edge cases to weigh. `photos` goes through `shown`, which probably requires the grid to be visible. An empty grid with only its add cell is presumably still laid out, because the other tests reach the add button and tap it inside it. In `applyingAgainForGoodsUnderRefundIsRefused` the form is opened directly with type 20 rather than through `refundPage`. The reason view is the same `tuikuan_yuanyin` there, so the added read-back should hold as well. That is the one place I would run first to confirm.

What the tests pin down after this is the following. A changed reason replaces the earlier one on the form and in the stored refund. A refund without photos is submitted, stored and detailed. All three existing scenarios keep every assertion they have, and the two that lacked it gain the reason check.

@@ -84,6 +84,22 @@
         return grid.getAdapter().getItemCount() - 1;
     }
 
+    /** Picks a refund reason from the wheel and checks the form now shows that reason. */
+    private static void chooseReason(Activity page, String reason) {
+        click(shown(page, R.id.tuikuan_yuanyin));
+        chooseInWheel(ShadowDialog.getLatestDialog(), reason);
+        assertEquals(reason, ((TextView) shown(page, R.id.tuikuan_yuanyin)).getText().toString());
+    }
+
+    /** 我的售后 → the refund of the given goods, once the list shows it under review */
+    private PlatformForFragmentActivity refundDetail(String goodsName) {
+        click(main.findViewById(R.id.mine_shouhou));
+        PlatformForFragmentActivity list = next(main, PlatformForFragmentActivity.class);
+        idleUntil(() -> texts(root(list)).contains("审核中") && texts(root(list)).contains(goodsName));
+        clickItem(root(list), goodsName);
+        return next(list, PlatformForFragmentActivity.class);
+    }
+
     @Test
     public void refundWithAReasonAndPhotosIsListedAndDetailed() throws Exception {
         PlatformForFragmentActivity page = refundPage(5, "无线蓝牙耳机");
@@ -93,9 +109,7 @@
         // reaches the server.
         assertFalse(server.calls.contains("user.refund/apply"));
 
-        click(shown(page, R.id.tuikuan_yuanyin));
-        chooseInWheel(ShadowDialog.getLatestDialog(), "商品破损");
-        assertEquals("商品破损", ((TextView) shown(page, R.id.tuikuan_yuanyin)).getText().toString());
+        chooseReason(page, "商品破损");
         type(page, R.id.tuikuain_shuomijng_content, "耳机外壳有裂痕");
 
         click(shown(page, R.id.add_photo_relay));
@@ -126,11 +140,7 @@
         // Only the two photos left in the grid are sent, not all three uploads.
         assertEquals(2, refund.getAsJsonArray("image").size());
 
-        click(main.findViewById(R.id.mine_shouhou));
-        PlatformForFragmentActivity list = next(main, PlatformForFragmentActivity.class);
-        idleUntil(() -> texts(root(list)).contains("审核中") && texts(root(list)).contains("无线蓝牙耳机"));
-        clickItem(root(list), "无线蓝牙耳机");
-        PlatformForFragmentActivity detail = next(list, PlatformForFragmentActivity.class);
+        PlatformForFragmentActivity detail = refundDetail("无线蓝牙耳机");
         // The detail page joins the reason and the note with a full-width colon.
         idleUntil(() -> texts(root(detail)).contains("商品破损：耳机外壳有裂痕"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pingzheng_image).getVisibility());
@@ -140,8 +150,7 @@
     @Test
     public void deletingAPhotoWhoseUploadFailedKeepsTheIdOfTheOtherPhoto() throws Exception {
         PlatformForFragmentActivity page = refundPage(5, "无线蓝牙耳机");
-        click(shown(page, R.id.tuikuan_yuanyin));
-        chooseInWheel(ShadowDialog.getLatestDialog(), "商品破损");
+        chooseReason(page, "商品破损");
         click(shown(page, R.id.add_photo_relay));
         // the first photo is gone from the device before it is sent, so its upload fails (a missing file decodes to nothing)
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -173,8 +182,7 @@
         bundle.putInt("getOrder_goods_id", 7);
         PlatformForFragmentActivity page = open(main, bundle);
         click(page.findViewById(R.id.tuikuan_rel));
-        click(shown(page, R.id.tuikuan_yuanyin));
-        chooseInWheel(ShadowDialog.getLatestDialog(), "卖家发错货");
+        chooseReason(page, "卖家发错货");
         click(shown(page, R.id.tijiao_tuikuan));
         // The apply request is sent and refused by the server. settle then lets its answer be
         // handled.
@@ -184,4 +192,28 @@
         // After the refusal no refund exists and the page stays on the refund form.
         assertTrue(texts(root(page)).contains("我要退款"));
     }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirstAndARefundWithoutPhotosIsAccepted() throws Exception {
+        PlatformForFragmentActivity page = refundPage(5, "无线蓝牙耳机");
+        chooseReason(page, "商品破损");
+        // A second choice replaces the first one on the form.
+        chooseReason(page, "卖家发错货");
+        type(page, R.id.tuikuain_shuomijng_content, "收到的颜色不对");
+        // Only the add cell is in the grid: no photo has been picked.
+        assertEquals(0, photos(page));
+
+        click(shown(page, R.id.tijiao_tuikuan));
+        idleUntil(() -> "提交成功".equals(latestToast()));
+        // Photos are optional: nothing is uploaded and the refund carries no image.
+        assertFalse(server.calls.contains("upload/image"));
+        JsonObject refund = server.find("refunds", "order_refund_id", "3");
+        assertEquals(6, refund.get("order_goods_id").getAsInt());
+        assertTrue(!refund.has("image") || refund.getAsJsonArray("image").size() == 0);
+
+        PlatformForFragmentActivity detail = refundDetail("无线蓝牙耳机");
+        // The detail shows the last chosen reason, never the one it replaced.
+        idleUntil(() -> texts(root(detail)).contains("卖家发错货：收到的颜色不对"));
+        assertFalse(texts(root(detail)).contains("商品破损：收到的颜色不对"));
+    }
 }
